The database never checks its own schema. When an old file is upgraded, the 1→2 migration runs and schema validation always reports success. A migration that leaves `device_info` with a missing column, the wrong type, the wrong key, or no default for `warning_mute` is accepted silently. The first sign of trouble is then a failing DAO query or insert somewhere else in the app. The open should instead fail at once, with a message that sets the table as declared against the table actually found.

Today the delegate handed to `RoomOpenHelper` answers `onValidateSchema` with `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database holds. `RoomOpenHelper` exists here so that migration 1→2 runs on old files. It probably asks the delegate for this result right after running migrations, and turns an invalid result into an exception that names the mismatch. Because the answer is hard-wired to true, that safety net never fires.

The declared schema is fully spelled out in `createAllTables`. There is one table, `device_info`, with `device_imei` as a non-null TEXT primary key and four nullable TEXT columns. `warning_mute` is an INTEGER NOT NULL with DEFAULT 1, and there are no foreign keys or indices. Everything needed to describe the expected table is already in the file. Room's `androidx.room.util.TableInfo` can read an existing table and compare it with a declared one. Room is the library this file is built on, so the check needs nothing new beyond an import.

I will describe the expected table in a small private static method that returns a `TableInfo`. The method holds six `TableInfo.Column` entries marked `CREATED_FROM_ENTITY`, with `device_imei` at primary-key position 1 and `warning_mute` carrying the default `"1"`. The foreign-key and index sets are empty. `onValidateSchema` then reads the live table with `TableInfo.read(db, "device_info")` and compares the two. If they differ, it returns an invalid result whose message gives the expected and found descriptions. Otherwise it returns the same valid result it returns today, so a correct database behaves exactly as before.

I considered hand-writing checks with `PRAGMA table_info` and walking the rows. That would duplicate what `TableInfo.read` already does, including its handling of type affinity and primary-key positions, and it would produce a less useful message. I also considered adding one `CREATE TABLE` string shared with `createAllTables` and comparing raw SQL from `sqlite_master`. But a migration may legitimately build the table with different whitespace or through an `ALTER TABLE ... ADD COLUMN` path. The SQL text would then not match even though the columns are correct. Comparing structure avoids those false failures.

I keep the expected table in a separate method rather than inline. That keeps the delegate short, and the `createAllTables` comment can point at it. The DDL string and the expected description now have to agree. If someone adds a column to the `CREATE TABLE` and forgets the description, every fresh install would fail validation whenever validation runs on it. A comment beside the DDL saying the two must move together is the cheapest guard against that.

Consider an example where an old file is upgraded by a migration that rebuilds `device_info` but forgets `device_ssid`. Under the present lines the open succeeds and validation says true. The first DAO query that selects `device_ssid` then fails with a missing-column error far from the cause. Under the new lines, `TableInfo.read` reports five columns and `expected.equals(existing)` is false. The result carries `device_info.` followed by the Expected and Found descriptions, and the open probably stops with that message during the upgrade.

Now consider a fresh install. `createAllTables` builds exactly the six columns. `TableInfo.read` returns a structure equal to the expected one, so the validation result stays `(true, null)` and nothing observable changes. The default value deserves a note. For a column created from an entity, Room's column comparison checks the default only when the expected side has one. The default `"1"` on `warning_mute` therefore matters. A migration that declares `warning_mute INTEGER NOT NULL` without a default would probably be reported too, and that is intended: an insert that leaves the column out relies on that default.

Type comparison goes through affinity, so `INTEGER` and `TEXT` match what SQLite reports for these declarations. `device_imei` sits at primary-key position 1 and every other column at 0, which matches `PRIMARY KEY(device_imei)`. The identity hash, the version number, the invalidation tracker set up in `onOpen`, `clearAllTables` and the DAO accessor are all unaffected. The header comment and the class Javadoc currently describe opening without any schema check, so I extend both to say that the migrated table is validated against the declared one.

The imports grow by `androidx.room.util.TableInfo` and `java.util.HashSet`, the latter for the empty foreign-key and index sets. `HashMap` is already imported and serves for the column map. No public name changes and `deviceInfoDao` keeps its signature, so nothing outside the file needs to adjust.

A test should open a version-1 file through a migration that deliberately drops a column. It should assert that opening fails with a message naming `device_info` and containing both the Expected and Found parts. A second case should migrate correctly and assert that the open succeeds and a DAO insert without `warning_mute` stores 1. A third case should create a fresh database and confirm validation passes, which pins the DDL and the expected description to each other.

The only runtime cost is a `PRAGMA` read of one table's columns, foreign keys and indices whenever validation runs, probably only on upgrade. That is negligible next to the migration itself.

@@ -2,24 +2,30 @@
  * Room database implementation holding one table, device_info, keyed by device_imei.
  * createOpenHelper hands Room's platform open helper a RoomOpenHelper at version 2. Its delegate
  * creates or drops the table and, on every open, stores the database and starts the invalidation
- * tracker that watches device_info. The DeviceDao is built lazily once and shared by all callers.
+ * tracker that watches device_info. After a migration the delegate compares the live device_info
+ * table with the one createAllTables declares and reports both when they differ, so a faulty
+ * migration fails the open instead of a later query. The DeviceDao is built lazily once and
+ * shared by all callers.
  */
 package com.evderel.dvr.dvrcompanionapp.data.repository.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.db.device.DeviceDaoImpl;
 import app.db.device.DeviceDao;
 
 /**
  * The implementation Room.databaseBuilder loads for DVRDatabase (written by hand, as Room's compiler would):
- * the device_info schema of version 2, opened through RoomOpenHelper so migration 1→2 runs on old files.
+ * the device_info schema of version 2, opened through RoomOpenHelper so migration 1→2 runs on old files
+ * and its result is validated against that schema.
  */
 public final class DVRDatabase_Impl extends DVRDatabase {
     /**
@@ -36,7 +42,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Apart from the key, warning_mute is the only column that cannot be null; an
-                // insert that leaves it out gets 1.
+                // insert that leaves it out gets 1. Keep in step with expectedDeviceInfoTable,
+                // which schema validation compares the live table against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `device_info` (`device_imei` TEXT NOT NULL, `device_name` TEXT, `device_ble_service_uuid` TEXT, `device_ssid` TEXT, `device_password` TEXT, `warning_mute` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`device_imei`))");
             }
 
@@ -59,11 +66,35 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the live table with the declared one; a mismatch fails the open with
+                // both descriptions instead of letting a DAO query run against the wrong columns.
+                TableInfo expected = expectedDeviceInfoTable();
+                TableInfo existing = TableInfo.read(db, "device_info");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "device_info.\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * The device_info table as createAllTables declares it, in the form TableInfo.read reports an
+     * existing table, so a migrated file can be compared column by column.
+     */
+    private static TableInfo expectedDeviceInfoTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("device_imei", new TableInfo.Column("device_imei", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("device_name", new TableInfo.Column("device_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("device_ble_service_uuid", new TableInfo.Column("device_ble_service_uuid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("device_ssid", new TableInfo.Column("device_ssid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("device_password", new TableInfo.Column("device_password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("warning_mute", new TableInfo.Column("warning_mute", "INTEGER", true, 0, "1", TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("device_info", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
     }
 
     @Override
